When a scan ends and the dialog auto-connects after five seconds, it always takes the first device found. If a device is already bound and shows up in the results, the dialog can still silently switch to a different nearby unit and overwrite the stored address. Auto-connect should reconnect the bound device when it is among the results, and fall back to the first device otherwise.

Today scheduleAutoConnect posts a delayed message tagged with messageToken. When that message is still current and the list is non-empty, the handler takes devices.get(0), stores its address with setBluetoothMac, runs applyBleMode, notifies the callback and dismisses. The list is filled in discovery order, so "first" only means whichever matching unit answered first. Auto-connect is scheduled after a finished scan whenever devices were found, except in helper state 3 with a stored MAC. So a user who already has a bound device and whose helper is in any other state gets reconnected to whatever answered first. If two units are in range and the other one answered first, the stored address is replaced by the wrong one without the user choosing.

The fix belongs in the handler's choice of device. I want a small private method that reads the stored MAC from PreferenceUtil, scans the devices list for an entry whose address matches, and returns it. If none matches, or nothing is stored, it returns devices.get(0). The handler already checks devices.size() > 0, so the fallback is safe. I could reorder the list in onDeviceFound so the bound device is always first. That would also change what the user sees in the list and which item sits at the top. Choosing only at connect time keeps the list's order and the manual tap path exactly as they are. I compare with equalsIgnoreCase, because the stored value comes from an earlier getAddress call and the case should match. Being lenient costs nothing.

Edge cases. With no stored MAC, getBluetoothMac returns an empty string, which the file already calls isEmpty on. In that case the loop is skipped and behaviour stays as it is now. The list only ever holds addresses that passed the "97:13:" prefix filter, so a stored MAC outside that range never matches and the first device wins, as before. The manual path through connectDevice is untouched. The javadoc on scheduleAutoConnect says it connects to devices.get(0), the first address found, so that sentence needs correcting.

Take two examples. Devices found in order 97:13:00:00:00:01 then 97:13:00:00:00:02, with the stored MAC 97:13:00:00:00:02. Today the handler connects to …:01 and overwrites the stored MAC with it. With the change, it connects to …:02 and the stored value is rewritten to the same address. With the stored MAC empty and the same list, both versions connect to …:01.

A test should pin down three cases. A stored address present later in the list is chosen. A stored address absent from the list falls back to index 0. An empty stored value falls back to index 0. One more test should confirm the message-token staleness check still prevents any connect when the token has moved on.

@@ -453,8 +453,9 @@
      * Each call increments messageToken and posts that value as the message what with a
      * five-second delay. The handler acts only if what still equals messageToken and the list is
      * non-empty. For example, two calls post tokens 1 and 2, and message 1 then finds 2 and is
-     * ignored. After acting it increments again, and it connects to devices.get(0), the first
-     * address found. The handler is bound to the calling thread's looper.
+     * ignored. After acting it increments again, and it connects to the found device matching the
+     * stored MAC, or to devices.get(0), the first address found, when none matches. The handler is
+     * bound to the calling thread's looper.
      */
     private void scheduleAutoConnect() {
         messageToken++;
@@ -464,7 +465,7 @@
                 if (msg.what == messageToken && devices.size() > 0) {
                     messageToken++;
                     HostInterfaceManager.getHostApplicationItf().addlog("ble connt by auto");
-                    BluetoothDevice device = devices.get(0);
+                    BluetoothDevice device = pickAutoConnectDevice();
                     if (DeviceStateManager.getInstance().helper.isDiscovering()) {
                         Log.e("sub", "stop ble 1");
                         DeviceStateManager.getInstance().helper.cancelDiscovery();
@@ -480,6 +481,23 @@
                 return false;
             }
         }).sendEmptyMessageDelayed(messageToken, 5 * 1000);
+    }
+
+    /**
+     * Prefers the found device whose address matches the stored MAC, so an automatic connect
+     * keeps the bound device; falls back to the first address found. Callers ensure the list is
+     * non-empty.
+     */
+    private BluetoothDevice pickAutoConnectDevice() {
+        String storedMac = PreferenceUtil.getInstance().getBluetoothMac();
+        if (storedMac != null && !storedMac.isEmpty()) {
+            for (BluetoothDevice found : devices) {
+                if (storedMac.equalsIgnoreCase(found.getAddress())) {
+                    return found;
+                }
+            }
+        }
+        return devices.get(0);
     }
 
     /**
